When the advertisement list is requested again before the previous reply has come back, replies arrive against the wrong request. An older reply is parsed into the newer request and reported to the newer caller. It can also overwrite fresher advertisements with stale ones. Only the most recent request's reply should update the list and reach its listener. Replies to superseded requests should be ignored.

Each call to getAdvertisements builds a new EcapiAdvertisementApi and stores it in the ecapiAdvertisementApi field. The reply callback never keeps its own reference to that object. It reads the field again when the reply arrives. If a second call has run in the meantime, the field already points at the second request. The first reply is then parsed into the second request's response, copied into advertisements, and handed to the second request's listener. The first request's listener never hears anything. The home screen calls getAdvertisements on a shared model and binds the same advertisements list, so overlapping requests are a realistic case, for example on a refresh.

Two orders show the problem. Suppose call A is followed by call B. If A's reply arrives first, the current code fills the list with A's data and calls B's listener with B's api object. When B's reply arrives, it parses and notifies B's listener a second time. If B's reply arrives first, the list briefly holds B's fresh data. Then A's late reply replaces it with older data and calls B's listener again. With the new behaviour, A's reply is dropped in both orders. B's reply fills the list once and notifies B's listener once.

I want the callback to capture the request it belongs to, in a final local, and compare it with the field when the reply comes in. Only when they match does it parse, refill the list, notify the listener, or report an error. I considered letting each stale reply notify its own listener with its own data while leaving the list alone. That notification would carry an api object whose contents no longer match what the model exposes in advertisements. A view that rebinds from the model on that signal would redraw with the wrong list. Dropping superseded replies entirely is simpler and keeps the list and the notifications in step. A nonzero error code on a superseded request also goes nowhere. The user cares about the latest request, and reporting an old failure while a newer request is in flight would be misleading.

The base class callback(this, url, jo, status) still runs for every reply, before the comparison. It probably does shared bookkeeping for each finished ajax call, so skipping it for stale replies could leave that state unbalanced. Parsing now targets the captured object, api.response, and the listener gets api itself. The existing behaviour that a JSONException leaves the old list untouched stays as it is, because fromJson still runs before clear. The file header says the reply is parsed into "that same object". That now becomes strictly true, and the header should also say that superseded replies are ignored.

A test should start two requests with distinct listeners and complete them in both orders. It should assert that only the second listener is called, exactly once, and that advertisements ends up holding the second reply's items. A single uncontested request should behave exactly as today.

@@ -4,6 +4,8 @@
  * the request's fields as parameters. The reply callback runs the body through decryptData, parses
  * it into that same object, replaces the list and then notifies the listener. A nonzero error code
  * goes to the app-wide error handler instead, and the listener is not called.
+ * If getAdvertisements is called again before a reply arrives, the earlier reply is ignored: it
+ * neither changes the list nor reaches its listener or the error handler.
  */
 package brarilia.model;
 
@@ -37,23 +39,28 @@
         super(context);
     }
     public void  getAdvertisements(HttpApiResponse businessResponse) {
-        this.ecapiAdvertisementApi = new EcapiAdvertisementApi();
-        this.ecapiAdvertisementApi.httpApiResponse = businessResponse;
+        final EcapiAdvertisementApi api = new EcapiAdvertisementApi();
+        api.httpApiResponse = businessResponse;
+        // Only the most recent request may touch the list; replies to earlier ones are dropped.
+        this.ecapiAdvertisementApi = api;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 jo = decryptData(jo);
                 AdvertisementModel.this.callback(this, url, jo, status);
+                if (api != AdvertisementModel.this.ecapiAdvertisementApi) {
+                    return;
+                }
                 int error_code = status.getErrorCode();
                 try {
                     if (error_code == 0) {
                         // Parsing runs before the list is cleared, so a JSONException here leaves
                         // the previous advertisements in place.
-                        AdvertisementModel.this.ecapiAdvertisementApi.response.fromJson(jo);
+                        api.response.fromJson(jo);
                         AdvertisementModel.this.advertisements.clear();
-                        AdvertisementModel.this.advertisements.addAll(AdvertisementModel.this.ecapiAdvertisementApi.response.advertisements);
-                        AdvertisementModel.this.ecapiAdvertisementApi.httpApiResponse.OnHttpResponse(AdvertisementModel.this.ecapiAdvertisementApi);
+                        AdvertisementModel.this.advertisements.addAll(api.response.advertisements);
+                        api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         NetworkErrorHandler.handleAppError(AdvertisementModel.this.mContext, EcapiAdvertisementApi.apiURI, error_code, status.getErrorDesc());
                     }
